Any component that draws with a color role the Aurora theme leaves unset falls back to the stock Material purple palette and clashes with the rest of the app. Primary and tertiary containers, tertiary accents, divider outlines and the inverse colors used by snackbars should follow the Aurora palette in both dark and light mode. Roles already mapped, and the error colors, must stay as they are.

The scheme is built by passing a list of roles to darkColorScheme or lightColorScheme, and whatever the list omits silently takes the Material 3 baseline value. Near the end of each set the surface-container roles, surfaceDim, outline and error are given, but outlineVariant, the inverse trio, primaryContainer and the tertiary family are not. Nothing fails when one of these is read; the component simply appears in a baseline color that has no relation to AuroraTokens. That makes the gap easy to miss until a screen happens to use such a component.

Two cases show it. In dark mode a default FloatingActionButton fills itself with primaryContainer, which today is the baseline deep purple; with the role mapped it becomes AuroraTokens.darkElevated, with its icon in darkText. In light mode a default Snackbar reads inverseSurface, inverseOnSurface and inversePrimary, which today are the baseline dark grey, a near-white and a pale purple for the action; afterwards they are darkSurface, darkText and darkAccent. A HorizontalDivider likewise moves from the baseline outlineVariant to the border token of the active set.

I could override colors on each affected component, but that scatters the palette and leaves the next component with the same problem. Filling the roles where the scheme is built fixes every reader at once, and it needs no new tokens. Tertiary takes the accent, because the palette has a single accent that already drives primary and secondary. The two containers take the elevated token with the ordinary text token on top, and outlineVariant shares the border token with outline. For the inverse roles I prefer the opposite set over swapping text and background within one set: Material means these surfaces to look like the other mode, and the borrowed surface, text and accent were probably chosen to be legible together.

The error family is a deliberate limit. Error is a literal in both sets, with no matching token for its container, so inventing values for onError or errorContainer would be a design decision rather than a gap to close. They keep what they have now. Passing the new roles as extra named arguments leaves the existing ones alone, and the signature of AuroraTheme does not change. A screen that already uses one of the newly mapped roles will change color, which is the point, but any that looked acceptable in purple still has to be checked by eye. The header comment also has to mention tertiary and the borrowed inverse roles, or it would describe the mapping incorrectly.

A test should compose AuroraTheme under a dark and a light configuration and read MaterialTheme.colorScheme inside it. It should pin each newly mapped role to its token, with particular care for the inverse trio, since crossing the sets is where a copy-and-paste slip would hide. It is also worth asserting that outline and error keep their present values, 0xFFF07178 in dark and 0xFFB13242 in light.

@@ -1,8 +1,8 @@
 /*
  * Wraps Compose content in MaterialTheme with a color scheme built from AuroraTokens, choosing the
  * dark or light set from the system setting. Both sets map the same roles: the accent drives
- * primary and secondary, and the surface-container roles reuse the background, surface and
- * elevated tokens, from lowest to highest.
+ * primary, secondary and tertiary, the surface-container roles reuse the background, surface and
+ * elevated tokens, from lowest to highest, and the inverse roles borrow from the opposite set.
  */
 package io.github.quatetix.dialer
 
@@ -43,6 +43,17 @@
         surfaceContainerLowest = AuroraTokens.darkBackground,
         surfaceDim = AuroraTokens.darkBackground,
         outline = AuroraTokens.darkBorder,
+        outlineVariant = AuroraTokens.darkBorder,
+        primaryContainer = AuroraTokens.darkElevated,
+        onPrimaryContainer = AuroraTokens.darkText,
+        tertiary = AuroraTokens.darkAccent,
+        onTertiary = AuroraTokens.darkOnAccent,
+        tertiaryContainer = AuroraTokens.darkElevated,
+        onTertiaryContainer = AuroraTokens.darkText,
+        // Inverse surfaces, such as snackbars, look like the light set while the app is dark.
+        inverseSurface = AuroraTokens.lightSurface,
+        inverseOnSurface = AuroraTokens.lightText,
+        inversePrimary = AuroraTokens.lightAccent,
         error = Color(0xFFF07178),
     ) else lightColorScheme(
         primary = AuroraTokens.lightAccent,
@@ -65,6 +76,17 @@
         surfaceContainerLowest = AuroraTokens.lightBackground,
         surfaceDim = AuroraTokens.lightBackground,
         outline = AuroraTokens.lightBorder,
+        outlineVariant = AuroraTokens.lightBorder,
+        primaryContainer = AuroraTokens.lightElevated,
+        onPrimaryContainer = AuroraTokens.lightText,
+        tertiary = AuroraTokens.lightAccent,
+        onTertiary = AuroraTokens.lightOnAccent,
+        tertiaryContainer = AuroraTokens.lightElevated,
+        onTertiaryContainer = AuroraTokens.lightText,
+        // The reverse of the dark set: inverse surfaces look dark while the app is light.
+        inverseSurface = AuroraTokens.darkSurface,
+        inverseOnSurface = AuroraTokens.darkText,
+        inversePrimary = AuroraTokens.darkAccent,
         error = Color(0xFFB13242),
     )
     // The scheme is passed as built, and typography and shapes stay at the MaterialTheme defaults.
